All four tanzanite armour pieces carry their own copy of the same `getArmorTexture` override, and the only difference is that the leggings point at layer 2. Adding or adjusting a piece means repeating that boilerplate, and the leggings' special case is easy to miss. Decide the texture in one place, based on the piece's slot, while every piece keeps returning exactly the texture path it returns today.

Today each of the nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` overrides `getArmorTexture` with a constant string. Three of them return "just_ores:textures/models/armor/tanzanite_layer_1.png". The leggings return "just_ores:textures/models/armor/tanzanite_layer_2.png". None of them looks at the arguments. The rule behind this is simple: the leggings slot uses the second layer and everything else uses the first. But the rule appears nowhere in the code. It is spread across four near-identical method bodies, and only a javadoc on the leggings explains it.

The slot already reaches the abstract base, because every subclass hard-codes its `EquipmentSlot` and passes it to `TanzaniteArmorItem(EquipmentSlot, Item.Properties)`. So the base can remember that slot in a private final field, assigned right after the `super(...)` call. It can then implement `getArmorTexture` once: `textureSlot == EquipmentSlot.LEGS` chooses layer 2, and anything else chooses layer 1. The four subclass overrides go away, and the subclasses keep only their constructors.

I could have the subclasses pass a layer number or a texture string into the base constructor. That would change the public constructor's signature or add a second one, which is more than needed. I could instead branch on the `slot` parameter of `getArmorTexture`. That would change behaviour, because today the result ignores that argument entirely. Storing the item's own slot keeps the result independent of the arguments, as it is now.

Example: for `Leggings`, the stored slot is LEGS, so the method returns "just_ores:textures/models/armor/tanzanite_layer_2.png", the same string as the present override. For `Helmet`, the stored slot is HEAD, so it returns "just_ores:textures/models/armor/tanzanite_layer_1.png", again unchanged. The same holds if the game calls the helmet's method with some other slot or a null type, since those arguments are still ignored. The registry names, the creative tab and the material are untouched. Callers only construct the four subclasses with no arguments and register them, so nothing changes for them.

The leggings javadoc moves to the base method, reworded to describe the slot rule. The header comment says each subclass fixes its texture, which stops being true, so that line needs correcting too. A test should construct each of the four pieces and check that `getArmorTexture` returns the layer-2 path only for the leggings and the layer-1 path for the other three, whatever arguments it is given.

@@ -1,7 +1,7 @@
 /*
  * Defines four tanzanite armour pieces over one shared material definition. The abstract base
  * builds an anonymous ArmorMaterial and passes it to ArmorItem with the slot and Properties, while
- * each nested subclass fixes its slot, tab, registry name and texture. The material differs from
+ * each nested subclass fixes its slot, tab and registry name; the base picks the texture. The material differs from
  * the tantalum one in scaling by 200 instead of 300, returning 90 instead of 100 and 0.2f instead
  * of 0f, and repairing with the tanzanite gem.
  */
@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TanzaniteArmorItem extends ArmorItem {
+
+	private final EquipmentSlot textureSlot;
 
 	public TanzaniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -62,6 +64,19 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.textureSlot = slot;
+	}
+
+	/**
+	 * Leggings return tanzanite_layer_2.png; the helmet, chestplate and boots return
+	 * tanzanite_layer_1.png. The choice depends only on the piece's own slot, regardless of the
+	 * arguments.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return textureSlot == EquipmentSlot.LEGS
+				? "just_ores:textures/models/armor/tanzanite_layer_2.png"
+				: "just_ores:textures/models/armor/tanzanite_layer_1.png";
 	}
 
 	public static class Helmet extends TanzaniteArmorItem {
@@ -72,11 +87,6 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tanzanite_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/tanzanite_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends TanzaniteArmorItem {
@@ -84,11 +94,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tanzanite_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/tanzanite_layer_1.png";
 		}
 	}
 
@@ -98,15 +103,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tanzanite_armor_leggings");
 		}
-
-		/**
-		 * Only the leggings return tanzanite_layer_2.png. The helmet, chestplate and boots all
-		 * return tanzanite_layer_1.png, regardless of the arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/tanzanite_layer_2.png";
-		}
 	}
 
 	public static class Boots extends TanzaniteArmorItem {
@@ -115,10 +111,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("tanzanite_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "just_ores:textures/models/armor/tanzanite_layer_1.png";
-		}
 	}
 }
